Text wrapping for the PDF export can return lines that nobody wrote. When the space between two words falls at a line break, it is dropped from the output but still counts towards the width of the next line. That line then breaks too early, or comes out empty. A column narrower than one character also yields a stray empty line.

Lines should break according to the text they really show, and empty lines should come only from line feeds in the text. Some paragraphs will therefore break later and take fewer lines.

The wrapping method keeps two things in step: the buffer sbLine, which holds the text of the current line, and w, which holds its width in PDF points. Every decision to break compares w with maxW. The method is only right if w is the width of what ends up in the list, and that is where it goes wrong.

Every line goes through trimLeadingSpace on its way into the list, with firstLine as second argument. As the name and that argument say, a line that is not the first of its paragraph loses a leading space. The trimming happens at the very end, though. While the line is being filled, the space sits in sbLine, and its width sits in w.

The branch for a word that fits on a line of its own shows this plainly. It stores the current line, appends the token to the emptied buffer and sets w=tw. If the token is the separating space, w starts at the width of a space that will never be shown. The loop that splits long words does the same with w=wi when the character it carries over is a space.

Take maxW = 50, a space of width 3, a word A of width 49 and a word B of width 48, and assume the space arrives as a token of its own. A fills the line to 49. The space would make 52, so A is stored and the buffer becomes a lone space with w = 3. B would now make 51, so the lone space is stored as well. Trimmed, it is an empty string. The result is A, an empty line, B.

With the new lines the space opens the continuation line with a width of 0. B then gives 0 + 48, which is within 50, and it joins the buffer behind the space. When the text ends, the space is trimmed and B is stored. The result is A, B, which is what the page should show.

The milder form of the fault is easier to miss. Keep A, the space and maxW, and follow them with a word of width 30, a space and a word of width 15. Today the second line counts 3 + 30 + 3 + 15 = 51 and breaks before the last word. The text actually shown is 48 wide and fits. Under the new accounting both words share the line, so some existing paragraphs become one line shorter.

There is a second source of empty lines in the loop over characters. Its else branch stores the buffer whenever w+wi exceeds maxW, without asking whether the buffer holds anything. With a character of width 11, maxW = 10 and the word WW, the first W already fails the test, so an empty string is stored before any text. The result is an empty line, W, W. The new condition requires a non-empty buffer first, which gives W, W.

A character wider than the column still has to go somewhere, so it stands alone on its line and sticks out. That already happens today once the stray empty line is out of the way. Dropping the character or refusing the width would lose text, so I keep it and say so in the method's comment, which currently promises lines as long as the page is wide.

I considered not putting the leading space into the buffer at all. That looks simpler, but then the method would need to remember that one space has already been swallowed, because trimming takes off a single one. With two spaces at a break, the second one is kept today and should stay. Leaving the space in the buffer and counting it as 0 keeps trimLeadingSpace as the only place that decides what disappears.

So I want one small method that gives the width of the text opening a line, after the same trimming. It returns 0 itself when nothing is left, so it never has to ask measureWidth about an empty text. That seems prudent because measureWidth is probably redefined for other kinds of fonts. Anything added further along a line is still measured in full.

Storing a line is repeated in five places, each pairing the trimming with sbLine.setLength(0) or, at the very end, leaving the buffer as it is. The rule about what may be stored belongs in one spot, so I gather these into a second small method. It trims, empties the buffer, and stores the result if it is a first line or if some text remains.

The exception for first lines matters. At a line feed with an empty buffer, firstLine is true and the empty string is a blank line the author asked for, so it must be stored. If instead a continuation line holds only its space when the line feed arrives, the paragraph's text is already in the list and nothing is owed. The same goes for a space left over at the end of the text, which today adds an empty last line.

A few corners follow from this. A leading space at the start of a paragraph keeps its width, since it is shown. If the column is narrower than a space, a run of spaces after a break no longer yields two empty lines each; they all vanish. In the long-word branch w no longer needs resetting after the flush, because the loop sets it as soon as it sees an empty buffer. The line-feed branch does keep its w=0, since the next token is measured against it.

Tests should pin down the two worked examples, the case where a third word now fits, and a text whose trailing space overflows, both at the end and just before a line feed. They should also check that two line feeds in a row still give a blank line, and that a double space at a break keeps its second space. Object styles hand out their metrics object, so callers that compute a height from the number of lines probably exist; whether any relies on the old count still has to be checked.

@@ -306,8 +306,13 @@
  }
 
  /**
-  * Découpe une chaine de caractères en une liste de lignes de longueur égale à la
-  * largeur de la page.
+  * Découpe une chaine de caractères en une liste de lignes dont la largeur ne dépasse
+  * pas celle de la page.<br>
+  * L'espace sur lequel tombe une coupure n'est ni affiché, ni compté dans la largeur
+  * de la ligne qui suit.<br>
+  * Les seules lignes vides de la liste sont celles demandées par les sauts de ligne
+  * du texte.<br>
+  * Un caractère plus large que la page est placé seul sur sa ligne, et dépasse.
   * 
   * @param txt
   *           Texte à mettre en forme
@@ -337,8 +342,8 @@
    token=st.nextToken();
    // \n uniquement comme blackslash n.
    if(token.length()==1&&token.charAt(0)=='\n'){
-    lines.add(trimLeadingSpace(sbLine.toString(),firstLine));
-    sbLine.setLength(0);
+    // Une ligne vide demandée par le texte est conservée.
+    addLine(lines,sbLine,firstLine);
     w=0;
     // Après un saut de ligne, la ligne suivante est traitée comme une première ligne.
     firstLine=true;
@@ -355,10 +360,8 @@
      if(tw>maxW){
       // mot plus grand qu'une ligne
       if(sbLine.length()>0){
-       lines.add(trimLeadingSpace(sbLine.toString(),firstLine));
+       addLine(lines,sbLine,firstLine);
        firstLine=false;
-       sbLine.setLength(0);
-       w=0;
       }
       int len=token.length();
       for(int n=0;n<len;n++){
@@ -367,38 +370,80 @@
        car=String.valueOf(c);
        wi=measureWidth(car);
 
-       if((w+wi)<=maxW){
-        sbLine.append(c);
+       // On ne coupe que si la ligne contient déjà quelque chose : un caractère
+       // plus large que la page ne doit pas produire de ligne vide.
+       if(sbLine.length()>0&&(w+wi)>maxW){
+        addLine(lines,sbLine,firstLine);
+        firstLine=false;
+       }
+
+       if(sbLine.length()==0){
+        // le caractère ouvre la ligne
+        w=measureLineStart(car,firstLine);
+       }else{
         w+=wi;
-       }else{
-        lines.add(trimLeadingSpace(sbLine.toString(),firstLine));
-        firstLine=false;
-        sbLine.setLength(0);
-        sbLine.append(c);
-        w=wi;
        }
+       sbLine.append(c);
       }
      }else{
       // mot plus petit qu'une ligne (ajoute la ligne sans ce mot, ce mot
       // deviendra le
       // mot numéro 1
       if(sbLine.length()>0){
-       lines.add(trimLeadingSpace(sbLine.toString(),firstLine));
+       addLine(lines,sbLine,firstLine);
        firstLine=false;
-       sbLine.setLength(0);
       }
+      // si c'est l'espace de la coupure, il ne compte pas dans la largeur
       sbLine.append(token);
-      w=tw;
+      w=measureLineStart(token,firstLine);
      }
     }
    }
   }
 
-  // s'il reste un partiel d'une ligne avec au moins un mot, l'ajouter
+  // s'il reste un partiel d'une ligne, l'ajouter (sauf s'il se réduit à l'espace
+  // de la coupure)
   if(sbLine.length()>0){
-   lines.add(trimLeadingSpace(sbLine.toString(),firstLine));
+   addLine(lines,sbLine,firstLine);
   }
   return lines;
+ }
+
+ /**
+  * Ajoute la ligne en cours à la liste, puis vide le tampon.<br>
+  * Une première ligne est toujours ajoutée, même vide, afin de conserver les lignes
+  * vides demandées par le texte. Une ligne de continuation n'est ajoutée que s'il
+  * reste du texte après la suppression de son espace de tête.
+  * 
+  * @param lines
+  *            liste des lignes déjà mises en forme.
+  * @param sbLine
+  *            tampon contenant la ligne en cours, vide au retour.
+  * @param bFirstLine
+  *            <code>true</code> s'il s'agit de la première ligne.
+  */
+ private final void addLine(List<String> lines,StringBuilder sbLine,boolean bFirstLine){
+  String s=trimLeadingSpace(sbLine.toString(),bFirstLine);
+  sbLine.setLength(0);
+  if(bFirstLine||s.length()>0){
+   lines.add(s);
+  }
+ }
+
+ /**
+  * Calcule la largeur en points PDF d'un texte placé en début de ligne.<br>
+  * L'espace de tête d'une ligne de continuation est supprimé à l'affichage : il ne
+  * compte donc pas dans la largeur.
+  * 
+  * @param s
+  *            texte qui ouvre la ligne.
+  * @param bFirstLine
+  *            <code>true</code> s'il s'agit de la première ligne.
+  * @return la largeur réellement occupée par le texte sur la ligne.
+  */
+ private final double measureLineStart(String s,boolean bFirstLine){
+  String kept=trimLeadingSpace(s,bFirstLine);
+  return kept.length()>0 ? measureWidth(kept) : 0;
  }
 
  /**
